The answer-analysis screen clears the exam result list from the shared slot as soon as it reads it. If Android recreates the screen, for example after the device is rotated, the new instance finds no list and closes at once, so the user loses the summary. The list should survive recreation and be released only once the user actually leaves the screen.

Today `loadSituationList` reads `HctApplication.examSubsSecondary` into a local variable, fills the counters and then immediately sets the static slot to null before building the `TerminalWroExamGridAdapter`. A comment just below says so: from that point the list lives only in the local variable. That is fine as long as the activity instance lives, but Android destroys and recreates an activity on a configuration change such as rotation. `onCreate` then runs again and calls `loadSituationList`. The slot is now null, so the early `finish()` branch is taken and the screen disappears. The result summary is lost in the middle of being read.

The code already points to the fix. Clearing the slot is only housekeeping, so the list is not kept around after the exam review. It does not need to happen when the list is read. It needs to happen when the screen goes away for good. So I keep the slot filled while the screen is shown and remember the list in an instance field `examSubs`. In an `onDestroy` override I clear the slot only when `isFinishing()` is true. A rotation destroys the instance with `isFinishing()` false, so the list stays for the recreated instance. The back button, or any other `finish()`, clears it as before, just a little later. I also thought about saving the list in the instance-state bundle. That would need `ExamSubEntity` to be serializable, which I would still have to check, and it would duplicate the static-slot handoff that the calling screen probably already relies on. Keeping the existing handoff is smaller and stays in this file.

There are edge cases. If the slot was null from the start, `finish()` runs, `examSubs` stays null and `onDestroy` has nothing to clear. If some other flow has put a new list into the slot while this screen sits in the back stack, wiping it would break that flow. So the clear also checks that the slot still holds the very list this screen read, by reference. `super.onDestroy()` is still called, so anything `BaseActivity` does there, probably unregistering the receiver set up by `registerFinishReceiver`, keeps working. The file header comment claims the slot is cleared on load, and the inline comment says the list is held only locally. Both become false, so I rewrite them.

Take a list of 10 questions with 6 "all.right", 3 "all.wrong" and 1 "". Under the present lines the first instance shows 10/6/3/1 and nulls the slot. After a rotation the new instance sees null and finishes, and the summary is gone. Under the new lines the slot still holds the list at recreation, so the new instance shows 10/6/3/1 again. When the user presses back, `isFinishing()` is true and the slot becomes null.

The sale exam test already follows into this activity. A test there should recreate the activity and assert that the four counters are unchanged and the activity is not finishing. It should also finish the activity and assert that `HctApplication.examSubsSecondary` is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the result summary for a finished exam: totals of right, wrong and unanswered questions
  * above a grid of the questions. loadSituationList takes the list from the static
- * HctApplication.examSubsSecondary slot, fills the counters through showCounts, clears the slot
- * and hands the list to TerminalWroExamGridAdapter. If the slot is null, the screen closes at
- * once.
+ * HctApplication.examSubsSecondary slot, fills the counters through showCounts and hands the
+ * list to TerminalWroExamGridAdapter. If the slot is null, the screen closes at once. The slot
+ * is cleared only when the screen really finishes, so a recreated screen finds the list again.
  */
 package com.garbelor.greenservice;
 
@@ -74,6 +74,11 @@
 	}
 	
 	/**
+	 * The list shown by this screen, remembered so onDestroy can release the static slot.
+	 */
+	private List<ExamSubEntity> examSubs;
+	
+	/**
 	 * 获取数据
 	 */
 	private void loadSituationList() {
@@ -85,12 +90,12 @@
 			return;
 		}
 		
+		examSubs = exam_subs;
 		showCounts(exam_subs);
 		
-		// 清空题目缓存
-		HctApplication.examSubsSecondary = null;
-		// The static slot was cleared once the list was read, so from here on the list is held
-		// only by this local variable.
+		// The static slot stays filled while the screen is shown, so an activity recreated after
+		// a configuration change reads the same list again. onDestroy clears it once the screen
+		// really finishes.
 		final GridView gv_not_yet = (GridView) findViewById(R.id.gv_not_yet);
 		new TerminalWroExamGridAdapter(this, gv_not_yet, exam_subs);
 	}
@@ -107,4 +112,14 @@
 		// Runs after initTitleBar because it may finish the activity straight away.
 		loadSituationList();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 清空题目缓存, but only when the screen is leaving for good and the slot still holds the
+		// list this screen showed.
+		if (isFinishing() && examSubs != null && HctApplication.examSubsSecondary == examSubs) {
+			HctApplication.examSubsSecondary = null;
+		}
+		super.onDestroy();
+	}
 }
